GdtNativeMaterialMapper only finds an ad's JSON if the holder object keeps it in a field called "Q" or "R". If the JSON sits under any other name, the material bean comes back without landing page, ad id or app details, although the data is right there on the holder. Please make the mapper still find the ad JSON in that case. Ads that "Q" or "R" already serve must map exactly as today, unrelated JSON on the holder must not be mistaken for the ad's, and when nothing fits, those values stay unset as now.

The second stage of the mapper has a holder object and needs one JSONObject from it. It casts the value of "Q" and reads "rl" from it, and any exception there sends it to "R", which gets the same treatment. The comment above the "R" lookup states what follows if that fails too: the exception reaches the outer catch, and landing page, ad id and ext details are left unset. So the whole result depends on two one-letter names.

Those names belong to the SDK, not to us, and the existence of a second one suggests that they have probably moved before. What doesn't depend on the name is the content: the code already relies on the JSON having an "rl" entry. If a holder keeps that JSON under a third name, everything needed is in memory and we still return a bean with no landing page.

The obvious small step is to add a third name after "R". I don't want that, because it only helps with a name somebody has already discovered, and each new one means another static Field and another nested fallback. Searching the holder for a JSONObject that looks like the ad's covers names that nobody has listed yet. I keep "Q" and "R" in front, in their present order, so an ad that either of them serves never reaches the search and gets the same values as before.

The search has to be picky, since a holder may well carry other JSON, such as settings or reporting data. A wrong landing page is worse than none. I therefore accept an object only if it has both "rl" and "edid", the landing page and ad id keys, rather than "rl" alone. The price is that an ad whose JSON lacks one of the two keys is not picked up by the search; it then stays unset, which is what happens to it now. I also skip static fields, because a static JSONObject is shared between holders and can't be trusted to describe this particular ad.

Take a holder with no "Q", an "R" that is a String, and a field "S" holding {"rl":"/landing","edid":"77"}. At present the missing "Q" leads to the "R" branch, the cast to JSONObject throws, and landingPageUrl stays null. With the search, that same failed cast leads to a walk over the holder's fields, "S" has both keys, and landingPageUrl becomes "/landing". Since valueObject is then the JSON from "S", the ad id and ext values come from the same object, as the comment after the block promises.

Now take a holder where "Q" and "R" are both null and the only other JSONObject is {"rl":"/other"}. Today the null "R" causes a NullPointerException at optString and the landing page stays null. Afterwards the search runs, rejects that object for want of "edid", and returns null. The mapper then returns the bean straight away, so the landing page is still null and the values filled before this stage are kept.

There is a case I deliberately leave alone. If "Q" is a JSONObject without "rl", optString gives an empty string, no exception is thrown, and the mapper settles for that object. The same goes for "R". Treating an empty landing page as a failure would change what existing ads get, and the need here is only for holders where neither name yields a JSONObject at all.

The walk goes from the holder's class up to, but not including, Object, so an inherited field is found as well. Listing all declared fields can raise a LinkageError if some field's type is absent from the app, and a catch for Exception does not stop an Error. Since an optional search must not turn an incomplete bean into a crash, I catch LinkageError together with Exception for each class and carry on with the superclass. A null holder throws at getClass and probably ends in the outer catch that the present comment mentions, as it would have done before.

I don't keep the found field in a static the way the named ones are kept. The match depends on the content of one ad's JSON, and reusing a field would mean checking the keys again and searching again on a miss. The cost is a reflective walk per ad, but only for holders that fail both names. The header comment has to mention the search and say that only fields resolved by name are cached.

GDTNativeSource passes the result of toMaterialBean directly to its super constructor, so the signature stays as it is and the only difference there is a fuller bean in the new case. Tests should pin down the "S" example, the rejected object without "edid", a static JSONObject with both keys being ignored, an inherited field being found, and a holder with a usable "Q" beside another matching object still taking its landing page from "Q". If two fields match within one class, the first one returned by reflection wins; that order is not guaranteed, so no test should rely on it.

@@ -2,8 +2,10 @@
  * Builds an SdkMaterialBean from a NativeUnifiedADData in two stages. First, title, description,
  * image mode, images and icon come from public getters, so they are set even if the later stage
  * fails. Then reflection follows fields "a" and "c" to a holder object and reads a JSONObject from
- * its "Q" field, or from "R" if reading "Q" fails. Landing page, ad id and app details are copied
- * from that JSON. Resolved Field objects are cached in static fields shared by all calls.
+ * its "Q" field, or from "R" if reading "Q" fails. If both fail, the holder's fields are searched
+ * for a JSONObject with the expected keys. Landing page, ad id and app details are copied from
+ * that JSON. Field objects resolved by name are cached in static fields shared by all calls; a
+ * field found by the search is not.
  */
 package com.android.ots.flavor.gdt;
 
@@ -13,6 +15,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,14 +81,22 @@
                 valueObject = (JSONObject) landingField.get(holder);
                 sdkMaterialBean.landingPageUrl = valueObject.optString("rl");
             } catch (Exception e) {
-                // If "R" also fails, the exception reaches the outer catch, leaving landing page,
-                // ad id and ext details unset.
-                if (fallbackLandingField == null) {
-                    fallbackLandingField = findField(holder, "R");
-                    fallbackLandingField.setAccessible(true);
+                try {
+                    if (fallbackLandingField == null) {
+                        fallbackLandingField = findField(holder, "R");
+                        fallbackLandingField.setAccessible(true);
+                    }
+                    valueObject = (JSONObject) fallbackLandingField.get(holder);
+                    sdkMaterialBean.landingPageUrl = valueObject.optString("rl");
+                } catch (Exception ex) {
+                    // Neither name works, so look for the JSON by its keys. If nothing matches,
+                    // landing page, ad id and ext details stay unset.
+                    valueObject = searchAdJson(holder);
+                    if (valueObject == null) {
+                        return sdkMaterialBean;
+                    }
+                    sdkMaterialBean.landingPageUrl = valueObject.optString("rl");
                 }
-                valueObject = (JSONObject) fallbackLandingField.get(holder);
-                sdkMaterialBean.landingPageUrl = valueObject.optString("rl");
             }
             // valueObject is whichever JSON succeeded, so the ad id and ext values come from the
             // same object as the landing page.
@@ -121,6 +132,34 @@
     }
 
     /**
+     * Searches the holder's instance fields, superclasses included, for a JSONObject that has both
+     * the landing page key "rl" and the ad id key "edid". Returns null if there is none.
+     */
+    private static JSONObject searchAdJson(Object holder) {
+        Class<?> clazz = holder.getClass();
+        while (clazz != Object.class) {
+            try {
+                for (Field field : clazz.getDeclaredFields()) {
+                    // A static JSONObject is shared, so it cannot describe this one ad.
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    Object value = field.get(holder);
+                    if (value instanceof JSONObject && ((JSONObject) value).has("rl")
+                            && ((JSONObject) value).has("edid")) {
+                        return (JSONObject) value;
+                    }
+                }
+            } catch (Exception | LinkageError ignored) {
+                // Fields of this class cannot be read; go on with its superclass.
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Maps the SDK pattern type to the bean's image mode. Type 2 gives 2; types 1, 3 and 4 give 1;
      * any other value, such as 0, gives -1.
      */
